Today a parameter write is silently dropped when the new value equals the stored one: nothing goes to KNX, nothing is saved, and the only trace is the same "not valid" warning that invalid values produce. That makes it impossible to push a value again to a device that has lost or never received it, for example after a replacement, without first writing some other value. Both updateParameter and duplicateParameterOnChannels should accept an optional "force" property that pushes an unchanged value through the normal update. The UPDATED event should carry the same properties as before.

Both public write methods end in saveParameter. That method turns the catalog label into a BigDecimal and reads the stored value. It then takes the full path only when the value passes validation and newValue.equals(oldValue) is false. The full path is the mamc switch or KNX write, a configuration save, the UPDATED event, the autolink refresh, a second save and an optional restart. Every other case falls into the else branch. That branch only logs "The parameter is not valid". An unchanged value is treated exactly like an invalid one, and there is no way around that from outside.

The cause is the single combined condition. Skipping a write of an unchanged value is a sensible default, because it avoids needless bus traffic and restarts. But the stored value is only what the configuration believes. If a device was swapped, or a previous KNX write failed after the value had been set, the configuration and the device disagree. The only recovery today is to write a different value and then the real one again. That is two full update sequences and possibly two product restarts.

What I want is an opt-in. The caller already passes a properties map holding "id", "name" and "value". An extra "force" entry in that map fits the existing way options reach this class, and needs no change to the ParameterChannelManager interface. That interface lives elsewhere, and other implementations or callers probably depend on its signatures. A new overload or a new method on the interface would touch more than this file and would split the two write paths. Reading a key from the map keeps both entry points working as they do today when the key is absent.

The flag should not leak. In updateParameter the whole map goes to channelDAO.getChannel(channelId, properties), and later the same map becomes the payload of the UPDATED event. In duplicateParameterOnChannels the map is reused for every channel and also becomes the event payload. If "force" stayed in the map, event listeners would suddenly see a new key. The DAO lookup would also get an entry it has never seen, and I do not know how it treats unknown keys. So the flag is read and removed before anything else touches the map. In updateParameter that happens before getChannel. In duplicateParameterOnChannels it happens once, before the loop. The result is passed down to saveParameter as a plain boolean. The map is mutated anyway today, because channel.id and id are written into it, so one more mutation of the caller's map is in keeping with what already happens.

Parsing gets a small helper. A missing or null entry means false. A Boolean is taken as it is. A String is accepted only as "true" or "false", ignoring case, since maps arriving from a REST or configuration layer probably carry strings. Anything else, such as "yes" or an Integer, raises a ChannelException with PARAMETER_ERROR. That is the same code getParameterValueFromCatalog uses for a bad value. I prefer failing over quietly treating garbage as false. A caller who thinks they forced a resend and silently got the old skip behaviour would be worse off than one who gets an error. The helper throws before removing the key, so a rejected call leaves the map untouched. Because it runs before getChannel, and before the loop in the duplicate path, nothing has been looked up or changed at that point.

In saveParameter the condition becomes valid and (force or changed). Validation is never bypassed. A forced write of a value the catalog rejects still goes to the warning branch. The catalog lookup in getParameterValueFromCatalog also still runs first, so an unknown label still throws PARAMETER_ERROR. Force only relaxes the "unchanged" half of the check. That half is the one that blocks resynchronisation.

A forced unchanged write then runs the same sequence as a real change. It is not a shortened KNX-only path. I considered sending only through channelKnxService and skipping saves, event and autolinks. But the point of a resync is that the device ends up in the state the configuration describes. If the parameter's restart type says the product must restart to apply it, the restart belongs to that. The event and autolink refresh are also harmless to repeat, and listeners may well rely on seeing an UPDATED event after every write they trigger. One sequence is also easier to reason about than two.

There is one point I cannot settle from here. mamcSwitchService.switchMamcChannels is called with newValue and oldValue equal when a forced write is unchanged. It is probably written for real transitions. With equal values it most likely reports that it did nothing, and the code then sets the value and calls channelKnxService.setParameter. If it instead returns true for an equal pair, the KNX write is skipped just as it is today for any change it handles. The saves, event and restart still follow. This needs checking against the mamc service. I leave the call and its trailing false argument as they are, because I do not know what that argument means.

Take a parameter stored as 1 whose label maps to "1", with a restart type of NONE. Today updateParameter with id and value gives the warning branch, with no KNX write, no save and no event. With "force" set to Boolean.TRUE, or to the string "TRUE", the value is set and written through channelKnxService. The configuration is saved, an UPDATED event is posted with "channel.id", "id" and "value" but no "force" key, autolinks are refreshed, the configuration is saved again and no restart happens. With "force" set to "yes", a ChannelException with PARAMETER_ERROR is thrown before the channel is even looked up.

For duplicateParameterOnChannels over two channels, the flag is read once and applies to every channel in the loop. Channels where the parameter name is not found are still skipped with the info log, as now. With the flag absent, the behaviour is identical to today: readForceFlag returns false and removing an absent key does nothing. The BigDecimal scale subtlety described in the comment is untouched. A label resolving to "1.0" against a stored 1 still counts as changed without any force.

Comments need to follow the code. The class header gets a sentence about the force option. The comment in duplicateParameterOnChannels about what the map holds after the loop must say that the force key is gone. The updateParameter comment claims the DAO gets "the full properties map", which stops being strictly true. The saveParameter comment about invalid and unchanged values both taking the warning branch has to mention the forced case.

The synchronized modifiers stay on both write methods. The flag is read inside them, so no new shared state is introduced. The key name lives in one private constant, used both for the lookup and in the error text.

Tests should pin down several things. An unchanged value without force still produces no channelKnxService call, no save and no event. The same value with force produces exactly one KNX write, two updateChannelInConfiguration calls, one event and a restart when the restart type is not NONE. An invalid value with force still writes nothing. The posted event has no "force" property. A String "false" behaves like absence. A non-boolean value throws PARAMETER_ERROR before channelDAO.getChannel is called. In the duplicate path, the flag applies to every channel and a bad flag stops the call before the first channel is touched.

@@ -6,6 +6,11 @@
  * configuration save, an UPDATED event, an autolink refresh, a second save and an optional product
  * restart. It runs as an OSGi component whose collaborators are injected through the bind and
  * unbind methods at the bottom, and both write methods are synchronized on the instance.
+ *
+ * Both write methods accept an optional force property. When it is true, a valid value that
+ * equals the stored one still runs the full sequence, so a device can be brought back in line
+ * with the configuration. The property is consumed before the channel lookup and never reaches
+ * the UPDATED event.
  */
 package com.welvera.easy.services.channel.impl;
 
@@ -46,6 +51,12 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Optional property asking for a valid value to be written even when it equals the stored
+     * one. It is read and removed by the write methods and never forwarded in the UPDATED event.
+     */
+    private static final String FORCE_PROPERTY = "force";
+
     @Reference
     private ChannelDAO channelDAO;
 
@@ -95,10 +106,13 @@
         if (channels == null) {
             return;
         }
-        // The name is read once, and the same properties map is then reused for every channel:
-        // channel.id and id are overwritten before each save, so after the loop the map holds the
-        // values for the last channel saved.
+        // The name and the force flag are read once, and the force flag is removed from the map so
+        // that it never reaches the events. An invalid force flag throws here, before any channel
+        // is touched. The same properties map is then reused for every channel: channel.id and id
+        // are overwritten before each save, so after the loop the map holds the values for the
+        // last channel saved, without the force entry.
         String parameterName = (String) parameterProperties.get("name");
+        boolean force = readForceFlag(parameterProperties);
 
         for (Channel channel : channels) {
             Parameter parameter = null;
@@ -111,7 +125,7 @@
             if (parameter != null) {
                 parameterProperties.put("channel.id", channel.getId());
                 parameterProperties.put("id", parameter.getId());
-                saveParameter(channel, parameter, parameterProperties);
+                saveParameter(channel, parameter, parameterProperties, force);
             }
         }
     }
@@ -119,8 +133,11 @@
     @Override
     public synchronized void updateParameter(Long channelId, Map<String, Object> properties) throws ChannelException {
 
-        // The channel is looked up with the full properties map, and its id is written back as
-        // channel.id, so the event posted later carries it.
+        // The optional force flag is read and removed first, so an invalid flag throws before the
+        // lookup and the DAO and the event see the same properties as they would without it.
+        boolean force = readForceFlag(properties);
+        // The channel is looked up with the remaining properties map, and its id is written back
+        // as channel.id, so the event posted later carries it.
         Channel channel = channelDAO.getChannel(channelId, properties);
         properties.put("channel.id", channel.getId());
         // The id may arrive as a String, which Long.valueOf parses and which throws
@@ -133,11 +150,11 @@
             logger.warn("The parameter is not valid");
             return;
         }
-        saveParameter(channel, parameter, properties);
-
-    }
-
-    private void saveParameter(Channel channel, Parameter parameter, Map<String, Object> properties) throws ChannelException {
+        saveParameter(channel, parameter, properties, force);
+
+    }
+
+    private void saveParameter(Channel channel, Parameter parameter, Map<String, Object> properties, boolean force) throws ChannelException {
         // The value property is a catalog label, and the catalog turns it into a numeric string.
         // BigDecimal.equals also compares scale, so a new value of 1.0 against a stored 1 counts
         // as changed and goes through the full update.
@@ -146,9 +163,10 @@
 
         boolean isValidParameter = validateParameter(parameter.getNameRef(), newValue);
 
-        // Invalid and unchanged values both take the warning branch, with no KNX write, save or
-        // event.
-        if (isValidParameter && !newValue.equals(oldValue)) {
+        // Invalid values always take the warning branch, with no KNX write, save or event.
+        // Unchanged values do so too unless force is set; a forced write of an unchanged value
+        // runs the same full sequence as a real change, including any product restart.
+        if (isValidParameter && (force || !newValue.equals(oldValue))) {
             // When the mamc switch reports that it handled the change, the parameter value is not
             // set here and nothing is sent through channelKnxService.
             boolean mamcDone = mamcSwitchService.switchMamcChannels(channel, parameter, newValue, oldValue, false);
@@ -217,6 +235,28 @@
     }
 
     /**
+     * Reads and removes the optional force property. A missing or null entry means false, a
+     * Boolean is taken as it is, and a String must be "true" or "false" in any case. Any other
+     * value raises PARAMETER_ERROR and leaves the map untouched.
+     */
+    private boolean readForceFlag(Map<String, Object> properties) throws ChannelException {
+        Object flag = properties.get(FORCE_PROPERTY);
+        boolean force;
+        if (flag == null) {
+            force = false;
+        } else if (flag instanceof Boolean) {
+            force = (Boolean) flag;
+        } else if (flag instanceof String
+                && ("true".equalsIgnoreCase((String) flag) || "false".equalsIgnoreCase((String) flag))) {
+            force = Boolean.parseBoolean((String) flag);
+        } else {
+            throw new ChannelException("Invalid value " + flag + " for the " + FORCE_PROPERTY + " property", ChannelExceptionCode.PARAMETER_ERROR);
+        }
+        properties.remove(FORCE_PROPERTY);
+        return force;
+    }
+
+    /**
      * Linear search by id; a null id or no match logs a warning and throws PARAMETER_NOT_FOUND, so
      * callers never receive null.
      */
